In the surface water hook, the rule that only the first enabled hydrology runtime runs depends on an early return repeated in nearly every branch. Make that exclusivity part of the selection itself, so a forgotten return cannot stack two passes. Behaviour must stay identical.

The hook tests the runtimes one after another, and each test is a separate if statement. What makes them exclusive is the bare return closing every branch but the HydrologyRuntime one. The rule is therefore restated six times, and only the first of those returns has a comment saying why it is there. If someone adds a runtime and leaves its return out, the code still compiles, a later check can also succeed, and a second pass is chained onto the future that already carries the first.

I want the selection to be a single if / else-if chain. At most one branch of such a chain can run, so the returns have nothing left to do and can go, along with the comment that explains them. The repeated thenApply wrapping is also a candidate for sharing through a helper, but that alone would leave the returns in place, and the returns are where a slip changes which water a world gets. I leave the wrapping as it is and keep this to the control flow.

Take a generator for which both PopulationHydrologyRuntime and RiftHydrologyRuntime report enabled. Today the population branch wraps the future and returns, so the rift check is never evaluated. In the chain the population branch wraps the future and every else-if is skipped, with the same result. If only HydrologyRuntime is enabled, the six earlier checks are false in both forms and its pass is the one chained. If none is enabled, no branch runs and the return value is not replaced.

The order of the checks has to stay exactly as it is, since the earliest match wins. The comment about the last fallback sits between two if statements, so it moves inside the final branch, where it still holds. Nothing follows the selection in the method, so dropping the returns exposes no further code. A test should pin down that with two runtimes enabled only the earlier one is applied, and that with none enabled the original future comes back.

@@ -65,47 +65,34 @@
                 PopulationHydrologyRuntime.apply(generator, state, chunk);
                 return chunk;
             }));
-            // Returning here keeps later runtimes from being stacked onto the same future.
-            return;
-        }
-        if (CavernHydrologyRuntime.enabled(generator)) {
+        } else if (CavernHydrologyRuntime.enabled(generator)) {
             callback.setReturnValue(callback.getReturnValue().thenApply(chunk -> {
                 CavernHydrologyRuntime.apply(generator, state, chunk);
                 return chunk;
             }));
-            return;
-        }
-        if (RiftHydrologyRuntime.enabled(generator)) {
+        } else if (RiftHydrologyRuntime.enabled(generator)) {
             callback.setReturnValue(callback.getReturnValue().thenApply(chunk -> {
                 RiftHydrologyRuntime.apply(generator, state, chunk);
                 return chunk;
             }));
-            return;
-        }
-        if (WoodlandHydrologyRuntime.enabled(generator)) {
+        } else if (WoodlandHydrologyRuntime.enabled(generator)) {
             callback.setReturnValue(callback.getReturnValue().thenApply(chunk -> {
                 WoodlandHydrologyRuntime.apply(generator, state, chunk);
                 return chunk;
             }));
-            return;
-        }
-        if (LayeredHydrologyRuntime.enabled(generator)) {
+        } else if (LayeredHydrologyRuntime.enabled(generator)) {
             callback.setReturnValue(callback.getReturnValue().thenApply(chunk -> {
                 LayeredHydrologyRuntime.apply(generator, state, chunk);
                 return chunk;
             }));
-            return;
-        }
-        if (NaturalHydrologyRuntime.enabled(generator)) {
+        } else if (NaturalHydrologyRuntime.enabled(generator)) {
             callback.setReturnValue(callback.getReturnValue().thenApply(chunk -> {
                 NaturalHydrologyRuntime.apply(generator, state, chunk);
                 return chunk;
             }));
-            return;
-        }
-        // HydrologyRuntime is the last fallback; when nothing is enabled the original future is
-        // left untouched.
-        if (HydrologyRuntime.enabled(generator)) {
+        } else if (HydrologyRuntime.enabled(generator)) {
+            // HydrologyRuntime is the last fallback; when nothing is enabled the original future is
+            // left untouched.
             callback.setReturnValue(callback.getReturnValue().thenApply(chunk -> {
                 HydrologyRuntime.apply(generator, state, chunk);
                 return chunk;
